Today the deferred work of notification handlers can only be run all at once: the one entry point walks every cached handler and runs each one's pending work. A caller that only cares about one action code, such as the sync action, cannot run that handler's pending work on its own. Add a way to run the deferred work for a single action code. It should not create a handler that does not exist yet. It should not disturb which handler the shared proxy points at. It should tell the caller whether anything ran.

The manager keeps one shared EventProxy and a SparseArray cache of IEvent handlers keyed by action code. getProxy fills the cache lazily: the first request for a known code creates the handler, stores it and points the proxy at it. The no-argument handleNotDeal then loops over mEventProxyArray from index 0 to size() and calls handleNotDeal on every value. That is all or nothing. If a screen wants to flush only the pending sync work, it has to flush every other cached handler too, in ascending code order, whether or not that is wanted.

What I want is an overload, handleNotDeal(int event), that looks up the one cached handler for that code and runs its deferred work. I am keeping the same method name on purpose. The operation is the same, just narrowed to one key. A distinct signature with an int parameter cannot collide with the existing no-argument call: the call from IndexActivity with no arguments still binds to the original method and behaves exactly as before.

One tempting route is to reuse getProxy(event) and call handleNotDeal through the returned proxy. I reject that for two reasons. First, getProxy creates and caches a handler for any known code it has not seen yet. So merely asking to flush a code would create a fresh handler with nothing pending and grow the set that the all-codes walk visits. Second, getProxy calls mEventProxy.setIEvent whenever the code has a handler. As the class comment notes, that changes what every previously returned proxy reference delegates to. A caller that held a proxy from an earlier getProxy would silently start talking to a different handler. Reading mEventProxyArray directly and calling handleNotDeal on the IEvent avoids both problems: nothing is created, and the shared proxy keeps its current target.

I also want the caller to learn whether anything happened. So the new method returns a boolean rather than void. It returns false when the cache is still null, because getProxy has never been called. It also returns false when mEventProxyArray.get(event) yields null. That covers both a known code that has not been requested yet and a code getProxy has no case for. It returns true only after a cached handler's handleNotDeal has actually been called. I deliberately do not return null or throw for unknown codes. A flush of something that was never created is simply a no-op, and a boolean is enough to tell the two situations apart.

Take an example where ACTION_SYNC and ACTION_JUMP_LOCATION have both been requested through getProxy. The cache holds a SyncActEvent and a JumpEvent. Today the only option, handleNotDeal(), runs both, in ascending code order. With the new lines, handleNotDeal(EventAction.ACTION_SYNC) runs only the SyncActEvent's deferred work and returns true. The JumpEvent is untouched, and the proxy still points at whichever handler the last getProxy selected. In the same state, handleNotDeal(EventAction.ACTION_CUSTOME) finds no cached entry and returns false. No CustomEvent is created, so a later handleNotDeal() still visits exactly two handlers.

Before any getProxy call at all, mEventProxyArray is null. The new method must guard that just as the existing loop does, by returning false instead of dereferencing the array. It must not initialise the array itself either. Leaving it null keeps the existing "before any getProxy call nothing runs" behaviour of the no-argument form intact.

Comments need to stay true. The class header says handleNotDeal runs the work of every handler cached so far; I extend it to describe the single-code form and note that neither form creates handlers. The cache javadoc says the cache is what handleNotDeal walks; now both forms read it, and neither adds to it. I also add a line to the existing method's javadoc saying it runs all cached handlers, and I point to the single-code form. Existing callers, including CustomEvent's chained getProxy calls and the handleInfo calls elsewhere, are unaffected because getProxy does not change.

A test should pin down four things. Run the single-code form with two handlers cached: only the targeted handler's deferred work should run, and the result should be true. With an uncached or unknown code, the result should be false and the cache size should stay unchanged. Before any getProxy call, the result should be false with no exception. Finally, the shared proxy should delegate to the same IEvent before and after the call.

@@ -2,7 +2,9 @@
  * Hands out notification handlers through one shared EventProxy. getProxy looks up or creates the
  * handler for an action code, caches it, points the proxy at it and returns the proxy. The proxy
  * object is shared, so each getProxy call changes what every reference returned earlier delegates
- * to. handleNotDeal later runs the deferred work of every handler cached so far.
+ * to. handleNotDeal later runs the deferred work of every handler cached so far, and
+ * handleNotDeal(int) runs it for the one handler cached under a single action code. Neither form
+ * creates handlers or moves the shared proxy.
  */
 package com.calravik.bankhandler.service.event;
 
@@ -21,7 +23,7 @@
 
   /**
    * Cache keyed by action code: a handler is created on the first request for its code and reused
-   * afterwards, and this cache is what handleNotDeal walks.
+   * afterwards, and this cache is what both handleNotDeal forms read; neither of them adds to it.
    */
   private static SparseArray<IEvent> mEventProxyArray;
 
@@ -74,6 +76,9 @@
 
   /**
    * 处理未处理的事件
+   *
+   * Runs the deferred work of every cached handler. Use handleNotDeal(int) to run only the handler
+   * of one action code.
    */
   public static void handleNotDeal() {
     if (mEventProxyArray != null) {
@@ -84,4 +89,26 @@
       }
     }
   }
+
+  /**
+   * 处理指定动作的未处理事件
+   *
+   * Runs the deferred work of the one handler cached for this action code and leaves the others
+   * untouched. Nothing is created and the shared proxy keeps its current target: a code that
+   * getProxy has not served yet, or has no handler at all, runs nothing.
+   *
+   * @param event action code, as passed to getProxy
+   * @return true if a cached handler was found and its deferred work was run
+   */
+  public static boolean handleNotDeal(int event) {
+    if (mEventProxyArray == null) {
+      return false;
+    }
+    IEvent iEvent = mEventProxyArray.get(event);
+    if (iEvent == null) {
+      return false;
+    }
+    iEvent.handleNotDeal();
+    return true;
+  }
 }
